Paging problems in the list screens are hard to trace right now. When `loadPageData` gets a null page it returns with no trace. Nothing records whether a page ended paging or asked for more. The page-size version of `loadPageScanView` has an empty "all loaded" branch. Each of these decisions should leave a log entry, so a stuck or truncated list can be explained from logcat.

`loadPageData` takes a page of results from callers such as the system message, capital flow and revenue detail screens. With a `connectType` of 1 it replaces the adapter's rows, and with any other value it appends them. It then calls `loadMoreEnd` when the page is shorter than `pageSize`, and `loadMoreComplete` otherwise. A null list returns before any of this, so the adapter keeps its old rows and its load-more footer keeps spinning. Nothing records that this happened. The same goes for the end-of-paging decision. A list that stops loading after one short page looks the same from outside as a list that never received its page. The overload of `loadPageScanView` that takes `pageSize` even has an `if (list.size() < pageSize)` block whose body is only the comment "全部加载完毕". The check is done and then thrown away.

I want each decision point to write to logcat through `android.util.Log` under one tag for the class. The file already depends on `android.util.SparseArray`, so the platform log class adds no new dependency. The null-list exit gets a warning, because it most likely means a caller bug or a failed request. The two paging outcomes get debug lines, because they are normal flow. In `loadPageData` I log inside each branch and do not compute a flag beforehand, so the control flow stays exactly as it is. The empty block in the scan-view overload gets a debug line. I leave its comment in place, and the later branch on `getCurrentLoadingStatus()` stays as it is. The comment saying pageSize does not change which call is made stays true. The two-argument `loadPageScanView` has no page size to compare against, so it gets nothing.

The log lines must not change behaviour. String concatenation with a null `connectType` yields "null" and does not throw. So the warning in the null-list path is safe even when both arguments are bad. A null `connectType` with a real list still fails at the unboxing in `connectType == 1`, just as it does today. That is out of scope for a logging change. The debug lines read `baseQuickAdapter.getData().size()` after the rows have been replaced or appended. The line therefore shows the running total that the adapter now holds, which helps tell a refresh from an append. A plain JVM unit test of these methods now needs the Android stubs to return defaults for `Log`, but `SparseArray` in the static initialiser already needs that.

Take a call with `connectType` 2, `pageSize` 10 and a list of 7 on top of 10 existing rows. Today it appends and calls `loadMoreEnd`, silently. With the change it does the same and logs "loadPageData: connectType=2, size=7, pageSize=10, total=17, loadMoreEnd". A null list with `connectType` 1 and `pageSize` 20 still returns untouched, and now it warns "loadPageData: list is null, connectType=1, pageSize=20". A scan view given 3 items with a `pageSize` of 10 still refreshes or appends according to its loading status. It now also notes that the page of 3 is shorter than 10.

A test should check that the adapter calls, `loadMoreEnd` versus `loadMoreComplete`, stay exactly as they are for page sizes below, at and above `pageSize`. It should also check that the null-list path still leaves the adapter's data untouched.

@@ -1,5 +1,6 @@
 package com.galtatix.startdream.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
  * what:适配器帮助类
  */
 public class AdapterHelper {
+
+    private static final String TAG = "AdapterHelper";
 
     /**
      * Maps a flow type code to its display label. Codes run from -4 to 17.
@@ -60,7 +63,10 @@
             BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter, @NonNull List<T> list) {
 
         // A null list returns early, so the adapter's data and its load-more state stay untouched.
+        // It is logged so a caller handing over a missing page can be traced.
         if (list == null) {
+            Log.w(TAG, "loadPageData: list is null, connectType=" + connectType
+                    + ", pageSize=" + pageSize);
             return;
         }
         // 1 means refresh, which replaces the current rows. Any other value appends. connectType
@@ -76,9 +82,15 @@
         // loadMoreEnd, and so does an empty refresh. Exactly 10 calls loadMoreComplete.
         if (list.size() < pageSize) {
             //数据全部加载完毕
+            Log.d(TAG, "loadPageData: connectType=" + connectType + ", size=" + list.size()
+                    + ", pageSize=" + pageSize + ", total=" + baseQuickAdapter.getData().size()
+                    + ", loadMoreEnd");
             baseQuickAdapter.loadMoreEnd();
         } else {
             //成功获取更多数据
+            Log.d(TAG, "loadPageData: connectType=" + connectType + ", size=" + list.size()
+                    + ", pageSize=" + pageSize + ", total=" + baseQuickAdapter.getData().size()
+                    + ", loadMoreComplete");
             baseQuickAdapter.loadMoreComplete();
         }
     }
@@ -109,6 +121,8 @@
             int pageSize) {
         if (list.size() < pageSize) {
             //全部加载完毕
+            Log.d(TAG, "loadPageScanView: page of " + list.size() + " is shorter than pageSize "
+                    + pageSize + ", all data loaded");
         }
         //1：刷新
         if (scanVideoPlayView.getCurrentLoadingStatus() == 1) {
